FiltersCommand hands out the filter model as an RxJava 2 Flowable wrapped in Resource, but the fast filter model and both filtered train lists exist only as callback methods. Those subscribe at once and give nothing back to cancel, and the full filter always runs on the calling thread. A screen built on RxJava 2 therefore has to mix two styles. Offer those three results as cold Flowables of Resource too, with the caller choosing the scheduler and failures arriving as errors. The existing callback methods must keep their signatures, threads and results, and both styles must filter identically.

The header comment already describes two styles in this class. The callback methods build an Observable, subscribe to it with Action1 callbacks and so start work as soon as they are called. getFilterModelFlowable returns an unsubscribed RxJava 2 Flowable whose value is a Resource.Success. Only the filter model has that second form, so a caller composing a screen from Flowables can get the model but not the trains the model selects.

The gap has practical consequences. In getFastFilteredTrainList the chain ends in subscribe(onNext, onError) and the subscription is dropped, so a caller that has moved on to another fast filter has no handle to stop the earlier run. In getFilteredTrainList there is no scheduler at all: six predicates run over the whole list on whatever thread makes the call, and onNext fires before the method returns.

I could change the callback methods themselves, either by returning the subscription or by moving the full filter to the io scheduler. The second would alter when the result arrives, and code that relies on having the list as soon as getFilteredTrainList returns would break quietly. The class already shows a better direction in its Flowable method, so I extend that form to the three results that lack it and leave the callback methods with their present contract.

The main risk in having two forms is that the filtering drifts apart. If I copied the six predicates into a second method, a seventh filter added later could easily land in only one of them. So the two list chains, from Observable.from through toList, move into private helpers, and the callback method and the Flowable method each call the same helper. The callback versions then contain only what is theirs: the schedulers, where there are any, and the subscribe call.

The predicates are passed to the RxJava 1 filter operator, so they fit rx.Observable and not io.reactivex.Flowable. Rewriting the chain with RxJava 2 operators would need an adapter around every predicate, and the old chain would have to stay for the callbacks anyway. Instead the Flowable wraps the shared chain in fromCallable and takes its one value with toBlocking().single(). Blocking is harmless here because the chain has no scheduler of its own: it completes on the subscribing thread, and there is no other thread to wait for.

single() also fits the shape of the data. toList emits exactly one list, even when nothing survives, so an empty input never becomes a missing element. It gives Resource.Success holding an empty list, which matches the empty list the callbacks receive.

Take three trains A, B and C where FastFilter accepts A and C for the chosen type. Today getFastFilteredTrainList filters on the io scheduler and calls onNext once on the main thread with A and C in that order. It does the same afterwards, because the helper holds the same three calls. The new Flowable does nothing when it is created; on subscription it emits one Resource.Success containing A and C, then completes, on whichever thread the caller arranged.

For the full filter, take four trains where PricesFilter rejects the second and SeatTypeFilter rejects the fourth. The present chain delivers the first and third before getFilteredTrainList returns, and SeatTypeFilter never looks at the second. Moving the chain into a helper keeps the order of the predicates, so the callback result is the same list at the same moment, and the Flowable emits that list inside a Resource.Success. The comment explaining the order belongs with the chain and moves with it; the remark about the calling thread becomes the method's own documentation.

Failures follow the rule the existing Flowable method sets: only success is wrapped. If a predicate throws a runtime exception, RxJava 1 passes it to onError, single() rethrows it, and fromCallable signals it to the subscriber's onError. I do not turn it into some error variant of Resource, since getFilterModelFlowable wraps nothing but success and a mixed convention would make the methods awkward to combine.

Null needs a decision. getFilteredTrainList accepts a nullable list, yet Observable.from rejects null, so such a call throws straight out of the method today. The helper keeps the nullable parameter, and because the callback method calls it directly, the exception still surfaces there. The new list Flowables take a non-null list, as getFastFilteredTrainList already does, because offering a null that can only fail would be misleading. The fast model Flowable keeps a nullable list, since that value goes straight to FiltersService.

The helper is called inside fromCallable, so the predicates are constructed on each subscription and not when the Flowable is made. If the filter model changes between the two moments, the subscriber gets whatever the predicates read at subscription. That matches the cold behaviour of the existing method. It also means WagonTypeFilter may use userSearchParamsService off the main thread when the caller picks a background scheduler. That is probably fine, but it still has to be checked before a screen adopts the new form.

Nothing outside has to move with this. The command factory builds FiltersCommand from a FiltersService alone, and the constructor keeps that shape, as do the signatures of the callback methods. Both Rx versions are already imported, so no import is needed either. The header comment does need mending, because it singles out getFilterModelFlowable as the only Flowable method and that stops being true.

A test should pin down that creating each Flowable touches nothing until it is subscribed, using a FiltersService double for the fast model. For the lists it should compare both forms on the same trains and filter model, including an empty list and a case where every train is rejected, and expect one success value followed by completion. It should also check that a throwing service reaches onError, and that getFilteredTrainList still calls onNext before it returns.

@@ -2,9 +2,9 @@
  * Filters train lists and builds filter models through FiltersService and the filter predicate
  * classes. The callback methods build an Observable, run it on the io scheduler, deliver results
  * on the Android main thread and subscribe with the given Action1 callbacks, so the work starts as
- * soon as they are called. getFilterModelFlowable instead returns an unsubscribed RxJava 2
- * Flowable that wraps its result in Resource.Success. getFilteredTrainList chains six predicates
- * and applies no scheduler.
+ * soon as they are called. The methods ending in Flowable instead return an unsubscribed RxJava 2
+ * Flowable that wraps its result in Resource.Success and leaves the scheduler to the caller.
+ * getFilteredTrainList chains six predicates and applies no scheduler.
  */
 package com.evvotia.common.domain.commands
 
@@ -49,12 +49,48 @@
     }
 
     /**
+     * The fast-filter chain shared by the callback and Flowable methods. It sets no scheduler and
+     * always emits exactly one list, which is empty when no train is accepted.
+     */
+    private fun getFastFilteredListObservable(fullTrainList: List<TrainTripModel>, type: FastFilterType?): Observable<List<TrainTripModel>> {
+        return Observable.from(fullTrainList)
+            .filter(FastFilter(type))
+            .toList()
+    }
+
+    /**
+     * The full filter chain shared by the callback and Flowable methods. The predicates run in
+     * order, and each one sees only the trains the earlier ones kept. For example, a train dropped
+     * by PricesFilter is never checked by SeatTypeFilter. An empty input gives an empty list.
+     */
+    private fun getFilteredListObservable(fullTrainList: List<TrainTripModel>?,
+        filterModel: FilterModel?,
+        userSearchParamsService: UserSearchParamsService,
+        segmentId: Int): Observable<List<TrainTripModel>> {
+        return Observable.from(fullTrainList)
+            .filter(PricesFilter(filterModel))
+            .filter(TravelTimeFilter(filterModel))
+            .filter(DepartureFilter(filterModel))
+            .filter(ArrivalFilter(filterModel))
+            .filter(WagonTypeFilter(filterModel, userSearchParamsService, segmentId))
+            .filter(SeatTypeFilter(filterModel))
+            .toList()
+    }
+
+    /**
      * Delivers exactly one FastFilterModel, or one error, to the callbacks on the main thread.
      */
     fun getFastFilterModel(trainList: List<TrainTripModel>?, onNext: Action1<FastFilterModel>?, onError: Action1<Throwable>?) {
         getFastFiltersModelObservable(trainList).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onNext, onError)
+    }
+
+    /**
+     * Computes the FastFilterModel on each subscription. An exception arrives as onError.
+     */
+    fun getFastFilterModelFlowable(trainList: List<TrainTripModel>?): Flowable<Resource<FastFilterModel>> {
+        return Flowable.fromCallable { Resource.Success(filtersService.getFastFilterModel(trainList)) }
     }
 
     /**
@@ -66,12 +102,18 @@
         type: FastFilterType?,
         onNext: Action1<List<TrainTripModel>>,
         onError: Action1<Throwable>?) {
-        Observable.from(fullTrainList)
-            .filter(FastFilter(type))
-            .toList()
+        getFastFilteredListObservable(fullTrainList, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onNext, onError)
+    }
+
+    /**
+     * Applies the same fast filter on each subscription and emits the accepted trains as one list.
+     * The chain has no scheduler of its own, so toBlocking never waits for another thread.
+     */
+    fun getFastFilteredTrainListFlowable(fullTrainList: List<TrainTripModel>, type: FastFilterType?): Flowable<Resource<List<TrainTripModel>>> {
+        return Flowable.fromCallable { Resource.Success(getFastFilteredListObservable(fullTrainList, type).toBlocking().single()) }
     }
 
     /**
@@ -97,24 +139,30 @@
         return Flowable.fromCallable { Resource.Success(filtersService.getFilterModel(fullTrainList, oldFilterModel)) }
     }
 
+    /**
+     * With no scheduler, filtering runs on the calling thread and onNext fires before this method
+     * returns. Use getFilteredTrainListFlowable to choose the thread or to cancel.
+     */
     fun getFilteredTrainList(fullTrainList: List<TrainTripModel>?,
         filterModel: FilterModel?,
         userSearchParamsService: UserSearchParamsService,
         segmentId: Int,
         onNext: Action1<List<TrainTripModel>>?,
         onError: Action1<Throwable>?) {
-        // With no scheduler, filtering runs on the calling thread and onNext fires before this
-        // method returns. The predicates run in order, and each one sees only the trains the
-        // earlier ones kept. For example, a train dropped by PricesFilter is never checked by
-        // SeatTypeFilter. An empty input gives an empty list.
-        Observable.from(fullTrainList)
-            .filter(PricesFilter(filterModel))
-            .filter(TravelTimeFilter(filterModel))
-            .filter(DepartureFilter(filterModel))
-            .filter(ArrivalFilter(filterModel))
-            .filter(WagonTypeFilter(filterModel, userSearchParamsService, segmentId))
-            .filter(SeatTypeFilter(filterModel))
-            .toList()
+        getFilteredListObservable(fullTrainList, filterModel, userSearchParamsService, segmentId)
             .subscribe(onNext, onError)
     }
+
+    /**
+     * Applies the same six predicates as getFilteredTrainList, but only once subscribed and on the
+     * subscribing thread. The predicates are built anew for each subscription.
+     */
+    fun getFilteredTrainListFlowable(fullTrainList: List<TrainTripModel>,
+        filterModel: FilterModel?,
+        userSearchParamsService: UserSearchParamsService,
+        segmentId: Int): Flowable<Resource<List<TrainTripModel>>> {
+        return Flowable.fromCallable {
+            Resource.Success(getFilteredListObservable(fullTrainList, filterModel, userSearchParamsService, segmentId).toBlocking().single())
+        }
+    }
 }
